The cache screen can hang, and its progress bar does not mean much. If any of the seven cache requests fails while it is being built or started, no reply ever comes. The screen then waits forever, because it only moves on after seven replies and after the job-title reply. The recommend and spice requests do not catch such failures at all, so they escape from onCreate. The bar jumps to fixed values depending on which list answered last.

Wanted: every request, whether it replies or fails to start, counts as answered. The bar shows the share of requests answered so far. The screen moves on exactly once, when none is left.

Today init fires seven requests through seven near-identical doTask methods. Each one builds the connection header from CommonCache.server and calls doTaskAsync. Progress is tracked by two fields. replyCount is incremented at the end of onTaskComplete for every reply. isCacheAll is set only in the getHeadShip branch. goHome runs when isCacheAll is true and replyCount equals exactly 7.

The weakness is that replyCount only grows when a reply arrives. Five of the doTask methods wrap the header building and doTaskAsync in a try whose catch only calls e.printStackTrace(). If any of them throws, that request is never sent, and replyCount can reach at most 6. The comment above the free-tea request already says so: its reply "is never counted toward the seven". The activity then sits on the cache screen with no way forward. If the one that fails is doTaskHeadShip, isCacheAll also never becomes true.

doTaskRecommend and doTaskSpice have no try at all. An exception there leaves init, and therefore onCreate. When RoomMainActivity overlays this screen, or LoginActivity forwards to it, that takes the whole screen down rather than just skipping one list.

The progress bar is the second problem. Each success branch calls aProgressBar.setProgress with a fixed figure: 40 for free tea, 20 for charged tea, 80 for sale goods, 100 for job titles and 60 for rooms. Recommend and spice set nothing. Because setProgress is absolute and replies come back in any order, the bar shows whichever successful reply landed last.

Take one example. Rooms answer with "success", then charged tea answers with "success". The bar goes 60, then 20, so it moves backwards. If the job titles happen to answer first, the bar reads 100 while six requests are still outstanding. Empty or failed replies never move it.

I want one notion that covers all of this: a set of task ids that have not answered yet. init registers all seven C.task ids in a pending list and records the total before it starts any request. Completion is then "the pending list is empty". Progress is "(total − pending) × 100 / total". Both follow from the same data instead of from a bare counter and a flag that only one branch sets.

Registering everything up front matters. If the first request failed at once while the others were not yet registered, the list would be empty after one removal and the screen would leave too early.

An alternative the code suggests is to keep replyCount and bump it in each catch block as well. That fixes the stall but keeps the progress figures meaningless. It also keeps the odd rule that the job-title reply is special. That rule is redundant once all seven must answer anyway, because the job-title reply is one of them.

Another alternative is to sum the fixed percentages. But those figures add up to 300, and recommend and spice carry none. Computing the share answered is simpler and always lands on 100 at the end.

So I drop isCacheAll and replyCount and replace them with a pendingTasks ArrayList<Integer> and a taskTotal. Nothing outside the class reads these private fields.

Starting the requests moves into one private helper, startCacheTask(taskId, url). It builds the header exactly as the methods do now and calls doTaskAsync the same way. In its catch it still prints the stack trace, and it now also marks the task as answered through finishTask.

The seven protected doTask methods stay, with the same names, and each just delegates with its own C.task id and URL, so anything overriding or calling them still works. Because the helper catches, recommend and spice now behave like the other five. A failure to start them no longer escapes onCreate; it just counts them as done. That difference is intended, and I state it in the task.

finishTask(taskId) is the single place where progress and completion happen. It removes the id from the pending list. The obvious trap is that pendingTasks.remove(taskId) with an int would call remove(int index) and treat the task id as a list position. So it must be remove(Integer.valueOf(taskId)), and a comment will say why. If nothing was removed, the call returns without doing anything. That happens for a repeated reply, for an id that is not one of the seven, or for a request that threw after it had somehow started and later replied anyway. Otherwise it sets the bar to answered × 100 / taskTotal. When the list becomes empty, it sets CommonCache.system.IsCacheAll and calls goHome. If the list is not yet empty, it calls refreshDrawableState as the old else branch did.

The empty transition can happen only once, since later ids are no longer pending. That also replaces the old "exactly 7" trick against starting goHome twice. taskTotal is set in init before the first start, so the division never sees zero.

In onTaskComplete the switch keeps its caching, label texts and toasts as they are. Only the five setProgress calls and the isCacheAll assignment go. The trailing counter block becomes a single finishTask(taskId) call, so every outcome — success, "empty" or a toasted message — still counts as answered, as it does now. I also fix the comments that these changes make false:
- the file header, which describes the count of seven and the job-title flag;
- the free-tea comment about falling through to "the counter";
- the long note about absolute setProgress values;
- the recommend/spice note that says they move no progress bar;
- the init comment, which gains the point about registering first.

The bar's maximum is probably 100 in the base_cache layout, since the old code already set 100 as its final figure. The new values stay within 0 to 100.

Worked through with the new lines: after two replies of any kind the bar reads 2 × 100 / 7 = 28. After four replies it reads 57, and after the seventh it reads 100 and the fade starts.

If doTaskFreeTeaCache throws while building the header, today the screen shows whatever the other replies set and never leaves. Under the new lines, the free-tea id is removed during init, the bar reads 14 immediately, and the six real replies take it to 100 and then home. The free-tea list in CommonCache simply stays as it was, the same as when its reply cannot be parsed.

A test should pin down several cases:
- the activity reaches startMain when one request throws on start, including recommend or spice;
- the bar never decreases as replies arrive in arbitrary order;
- a duplicated reply neither advances the bar twice nor triggers goHome a second time;
- an unknown task id does not shift the count.

@@ -1,10 +1,11 @@
 /*
- * Fills the shared CommonCache lists before the main screen opens. onCreate fires seven
+ * Fills the shared CommonCache lists before the main screen opens. onCreate registers seven
  * asynchronous requests, each keyed by a C.task id and built with the same connection header from
- * CommonCache.server. Replies arrive at onTaskComplete, which caches the parsed list on "success",
- * stays silent on "empty", and toasts any other message. Every reply is counted; once the
- * job-title reply has set isCacheAll and the count reaches seven, the system flag is set and a
- * one-second fade leads to startMain.
+ * CommonCache.server, and then starts them. Replies arrive at onTaskComplete, which caches the
+ * parsed list on "success", stays silent on "empty", and toasts any other message. Every reply,
+ * and every request that fails to start, marks its task as answered and moves the progress bar to
+ * the share answered so far; once no task is left, the system flag is set and a one-second fade
+ * leads to startMain.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -38,14 +39,16 @@
 	private ProgressBar aProgressBar;
 	private TextView aTextView;
 	/**
-	 * Set only by the job-title reply, whatever its outcome, and required before the screen can
-	 * move on.
-	 */
-	private boolean isCacheAll = false;
-	/**
-	 * Counts replies of every outcome and is compared with 7, the number of requests init sends.
-	 */
-	private int replyCount = 0;
+	 * Task ids of the cache requests that have not answered yet. init registers all of them before
+	 * it starts the first one, so the list only empties once every request has either replied or
+	 * failed to start.
+	 */
+	private final ArrayList<Integer> pendingTasks = new ArrayList<Integer>();
+	/**
+	 * Number of requests registered by init; the progress bar shows the answered requests as a
+	 * share of it.
+	 */
+	private int taskTotal = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,20 @@
 
 	/**
 	 * Requests are only started here, not awaited; replies can arrive in any order, so nothing
-	 * below may assume which list is already cached.
+	 * below may assume which list is already cached. Every task id is registered before the first
+	 * request starts, so a request that fails at once cannot empty the pending list early.
 	 */
 	private void init() {
+		pendingTasks.add(C.task.getFreeTea);
+		pendingTasks.add(C.task.getChargeTea);
+		pendingTasks.add(C.task.getIsSaleGoods);
+		pendingTasks.add(C.task.getRoomInfoList);
+		pendingTasks.add(C.task.getHeadShip);
+		pendingTasks.add(C.task.getRecommend);
+		pendingTasks.add(C.task.getSpice);
+		taskTotal = pendingTasks.size();
+		aProgressBar.setProgress(0);
+
 		doTaskFreeTeaCache();
 		doTaskChargeTeaCache();
 		doTaskIsSaleGoodsCache();
@@ -101,88 +115,84 @@
 	}
 
 	/**
-	 * 加载免费茶水数据
-	 */
-	protected void doTaskFreeTeaCache() {
-		try {
-			// An exception while building or starting this request is only printed, so the request
-			// is never sent and its reply is never counted toward the seven.
-			LinkedHashMap<String, String> map = AppUtil.getTaskArgsHead(CommonCache.server.Host,
-					CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
-			doTaskAsync(C.task.getFreeTea, C.api.base + C.api.getFreeTea, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 加载收费茶水数据
-	 */
-	protected void doTaskChargeTeaCache() {
+	 * Builds the connection header from CommonCache.server and starts one cache request. If
+	 * building or starting it throws, the error is printed and the request counts as answered, so
+	 * the screen does not wait for a reply that never comes.
+	 */
+	private void startCacheTask(int taskId, String url) {
 		try {
 			LinkedHashMap<String, String> map = AppUtil.getTaskArgsHead(CommonCache.server.Host,
 					CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
-			doTaskAsync(C.task.getChargeTea, C.api.base + C.api.getChargeTea, map);
+			doTaskAsync(taskId, url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishTask(taskId);
 		}
 	}
 
 	/**
+	 * Marks one cache request as answered, moves the progress bar to the share of requests that
+	 * have answered, and starts the fade home once none is left. A task id that is not pending,
+	 * such as a repeated reply, changes nothing, so goHome runs only once.
+	 */
+	private void finishTask(int taskId) {
+		// remove(Object) is meant here; remove(int) would take the id as a list position.
+		if (!pendingTasks.remove(Integer.valueOf(taskId)))
+			return;
+		int answered = taskTotal - pendingTasks.size();
+		aProgressBar.setProgress(answered * 100 / taskTotal);
+		if (pendingTasks.isEmpty()) {
+			CommonCache.system.IsCacheAll = true;
+			goHome();
+		}
+		else
+			aProgressBar.refreshDrawableState();
+	}
+
+	/**
+	 * 加载免费茶水数据
+	 */
+	protected void doTaskFreeTeaCache() {
+		startCacheTask(C.task.getFreeTea, C.api.base + C.api.getFreeTea);
+	}
+
+	/**
+	 * 加载收费茶水数据
+	 */
+	protected void doTaskChargeTeaCache() {
+		startCacheTask(C.task.getChargeTea, C.api.base + C.api.getChargeTea);
+	}
+
+	/**
 	 * 加载是否可销售项目数据
 	 */
 	protected void doTaskIsSaleGoodsCache() {
-		try {
-			LinkedHashMap<String, String> map = AppUtil.getTaskArgsHead(CommonCache.server.Host,
-					CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
-			doTaskAsync(C.task.getIsSaleGoods, C.api.base + C.api.getIsSaleGoods, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startCacheTask(C.task.getIsSaleGoods, C.api.base + C.api.getIsSaleGoods);
 	}
 
 	protected void doTaskRoomList() {
-		try {
-			LinkedHashMap<String, String> map = AppUtil.getTaskArgsHead(CommonCache.server.Host,
-					CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
-			doTaskAsync(C.task.getRoomInfoList, C.api.base + C.api.getRoomInfoList, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startCacheTask(C.task.getRoomInfoList, C.api.base + C.api.getRoomInfoList);
 	}
 
 	/**
 	 * 加载职务信息列表
 	 */
 	protected void doTaskHeadShip() {
-		try {
-			LinkedHashMap<String, String> map = AppUtil.getTaskArgsHead(CommonCache.server.Host,
-					CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
-			doTaskAsync(C.task.getHeadShip, C.api.base + C.api.getHeadShip, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		startCacheTask(C.task.getHeadShip, C.api.base + C.api.getHeadShip);
 	}
 
 	/**
 	 * 加载推荐项目数据
 	 */
 	protected void doTaskRecommend() {
-		// Unlike the five requests above, this one and doTaskSpice let an exception propagate out
-		// of init and onCreate.
-		LinkedHashMap<String, String> map = AppUtil.getTaskArgsHead(CommonCache.server.Host,
-				CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
-		doTaskAsync(C.task.getRecommend, C.api.base + C.api.getRecommend, map);
+		startCacheTask(C.task.getRecommend, C.api.base + C.api.getRecommend);
 	}
 
 	/**
 	 * 加载药水数据
 	 */
 	protected void doTaskSpice() {
-		LinkedHashMap<String, String> map = AppUtil.getTaskArgsHead(CommonCache.server.Host,
-				CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
-		doTaskAsync(C.task.getSpice, C.api.base + C.api.getSpice, map);
+		startCacheTask(C.task.getSpice, C.api.base + C.api.getSpice);
 	}
 
 	@Override
@@ -191,14 +201,10 @@
 
 		switch (taskId) {
 		case C.task.getFreeTea:
-			// In every branch the reply still falls through to the counter below, whether it
-			// cached a list, was empty, or showed a toast.
+			// In every branch the reply still falls through to finishTask below, whether it
+			// cached a list, was empty, or showed a toast; the progress bar moves only there.
 			if (resultObj.getMessage().equals("success")) {
 				aTextView.setText("茶水信息加载完毕");
-				// setProgress sets an absolute value, so the bar shows the figure of whichever
-				// successful reply came last rather than a sum; for example, charged tea arriving
-				// after rooms moves it from 60 to 20.
-				aProgressBar.setProgress(40);
 				try {
 					// If the result cannot be read as this list type, the error is only logged and
 					// any previously cached list stays in place.
@@ -214,7 +220,6 @@
 		case C.task.getChargeTea:
 			if (resultObj.getMessage().equals("success")) {
 				aTextView.setText("茶水信息加载完毕");
-				aProgressBar.setProgress(20);
 				try {
 					CommonCache.cacheList.chargeTeaList = (ArrayList<GoodsItem>) resultObj
 							.getResultList("GoodsItem");
@@ -230,7 +235,6 @@
 		case C.task.getIsSaleGoods:
 			if (resultObj.getMessage().equals("success")) {
 				aTextView.setText("项目信息加载完毕");
-				aProgressBar.setProgress(80);
 				try {
 					CommonCache.cacheList.isSaleGoodsList = (ArrayList<GoodsItem>) resultObj
 							.getResultList("GoodsItem");
@@ -245,7 +249,6 @@
 		case C.task.getHeadShip:
 			if (resultObj.getMessage().equals("success")) {
 				aTextView.setText("职务信息加载完毕");
-				aProgressBar.setProgress(100);
 				try {
 					CommonCache.cacheList.headshipList = (ArrayList<HeadShipItem>) resultObj
 							.getResultList("HeadShipItem");
@@ -257,13 +260,10 @@
 				if (!resultObj.getMessage().equals("empty"))
 					toast(resultObj.getMessage().toString());
 			}
-			// The job titles answered, whatever they held, as the other lists do.
-			isCacheAll = true;
 			break;
 		case C.task.getRoomInfoList:
 			if (resultObj.getMessage().equals("success")) {
 				aTextView.setText("房间信息加载完毕");
-				aProgressBar.setProgress(60);
 				try {
 					CommonCache.cacheList.roomInfoList = (ArrayList<RoomInfo>) resultObj
 							.getResultList("RoomInfo");
@@ -276,7 +276,8 @@
 			break;
 		case C.task.getRecommend:
 		// Recommended items and spice share one branch because both arrive as GoodsItem lists;
-		// taskId then picks the cache field. Neither moves the progress bar or the label.
+		// taskId then picks the cache field. Neither changes the label; like every reply, each
+		// moves the progress bar through finishTask below.
 		case C.task.getSpice:
 			if (resultObj.getMessage().equals("success")) {
 				try {
@@ -293,17 +294,8 @@
 			}
 			break;
 		}
-		// Home only once, when every one of the seven lists has answered.
-		replyCount++;
-		// The test runs after every reply, so goHome fires on the call that brings the count to
-		// exactly 7 while isCacheAll is set; a later reply pushes the count past 7 and cannot
-		// start it again.
-		if (this.isCacheAll && replyCount == 7) {
-			CommonCache.system.IsCacheAll = true;
-			goHome();
-		}
-		else
-			aProgressBar.refreshDrawableState();
+		// Home only once, when every registered list has answered or failed to start.
+		finishTask(taskId);
 	}
 
 	/**
